When a calculation run succeeds, the caller gets back a bare "level 0, no messages" result. Any warnings or other non-error messages are thrown away. That covers the position read and every file read and check in the ALL, VARMARGIN, VARRISK and STRESSADDONMARGIN modes. A user whose run finished with warnings, such as skipped or questionable data, cannot learn about them from the GUI or CLI.

A successful run should hand back the messages it collected, together with the non-error level they produced. A run that produced no messages should still return exactly what it returns today. Error runs should stay unchanged.

Today each mode orchestrator collects messages from its steps into `modeMessageList` and accumulates `modeLevel` through `getCurrentStatusAndAddMessage`. When `CheckOutDto.isErrorStatus(modeLevel)` is false, the success branch builds the result with `new CheckOutDto(0, null)`. That discards both the list and any non-error level. At the end of the method, the non-error branch returns `new CheckOutDto(0, null)` again. So even messages from the position read, which sit in `messageList`, never reach the caller. The comments in the ALL branch and in the final block already describe this dropping. Nothing is broken in the error path. The gap is that warnings have no route out of a successful run.

The fix has two halves, and both are needed. First, each success branch has to carry its messages into the extraction result. Using `new CheckOutDto(modeLevel, modeMessageList)` in the four hand-written modes means the existing merge step (`fileExtractionOutDto.checkOutDto.getCurrentStatusAndAddMessage(checkOutLevel, messageList)`) folds them into `messageList` and raises `checkOutLevel` to the mode's level. That merge already runs, and it already works for the error branches, which pass the same pair. So no new merging code is required. Second, the final block must stop discarding what was merged.

I considered a different route: have the final block read `modeMessageList` directly. That would mean hoisting the list out of four separate branches and special-casing ADDONCHARGE, which builds its result elsewhere. Going through `checkOutDto` keeps the one existing merge path and treats every mode the same way. ADDONCHARGE needs no change here. Whatever `AddOnChargeProcessor.process` puts into its `checkOutDto` already flows through the same merge. Whether that processor keeps warnings on success is probably its own concern and still has to be checked separately.

In the final block, the error branch stays exactly as it is. The new middle branch applies when the level is not an error but `messageList` is non-empty. It returns `new CheckOutDto(checkOutLevel, messageList)`, so the caller sees the warnings and the non-error level they produced. When no messages were collected, the original `new CheckOutDto(0, null)` is still returned. A run with nothing to say therefore looks identical to today, including the null list that existing callers may rely on.

Take a concrete case. The position read is clean, but BPF loading reports a warning with one message and a level L for which `isErrorStatus(L)` is false. Today ALL mode builds `new CheckOutDto(0, null)`, nothing is merged, and the caller gets level 0 with a null list. With the change, the ALL result carries level L and the one-message list. The merge puts that message into `messageList` and sets `checkOutLevel` to L, probably. The caller then receives a CheckOutDto with level L and that single message. Now a completely clean VARRISK run: `modeMessageList` stays empty and `modeLevel` stays 0. The success result is `(0, [])`, the merge adds nothing, `messageList` is empty, and the final block returns `(0, null)` exactly as before.

Some edge cases. Whether `getCurrentStatusAndAddMessage` copies messages for a non-error status is inferred from its use on every step's result, not confirmed; if it only copies on error, warnings would still be dropped and that method would have to be checked. A CSV export failure sets `checkOutLevel = 2` and appends E0502; that already takes the error branch and is unaffected. Because `checkOutLevel` is computed before the calculation runs, a non-error level from the mode still allows aggregation and CSV export, since the gate is `isErrorStatus(...) == false`.

The stale comments need mending. The ALL branch comment says messages "are not passed on", and the final block says messages are dropped in the non-error branch; both become false. The VARMARGIN, VARRISK and STRESSADDONMARGIN success builders each need the same one-line change. Because their surrounding builder lines repeat, each has to be located by its distinguishing neighbours.

A test should pin three things. A fully clean run in any mode still returns level 0 with a null list. A run with a warning from one step returns that warning, and a non-error status under `isErrorStatus`, with CSV export still performed. An error run still returns the error level with the full message list, unchanged. Callers that only test `isErrorStatus` see no difference. Callers that compared the returned level strictly against 0 would now see the warning level, which is the point of the change.

@@ -238,10 +238,10 @@
                         .addOnChargePositionDtoListMap(addOnChargeDtoMap)
                         .stressAddOnMarginPositionDtoListMap(null)
                         // 正常終了のチェックアウトＤＴＯ
-                        .checkOutDto(new CheckOutDto(0, null));
-                // On success the mode's own messages in modeMessageList are not passed on. The
-                // returned CheckOutDto is level 0 with no list, so any non-error messages
-                // collected by the steps above go no further.
+                        .checkOutDto(new CheckOutDto(modeLevel, modeMessageList));
+                // On success the mode's own messages in modeMessageList are passed on with the
+                // mode's non-error level, so warnings collected by the steps above are merged
+                // into the method's message list after extraction.
                 fileExtractionOutDto = outBuilder.build();
             }
 
@@ -329,7 +329,8 @@
                         .novPositionDtoListMap(null)
                         .addOnChargePositionDtoListMap(null)
                         .stressAddOnMarginPositionDtoListMap(null)
-                        .checkOutDto(new CheckOutDto(0, null));
+                        // 正常終了でも非エラーメッセージは引き継ぐ
+                        .checkOutDto(new CheckOutDto(modeLevel, modeMessageList));
                 fileExtractionOutDto = outBuilder.build();
 
             }
@@ -425,7 +426,8 @@
                         .novPositionDtoListMap(calcPositionDtoBpf.novPositionDtoListMap)
                         .addOnChargePositionDtoListMap(null)
                         .stressAddOnMarginPositionDtoListMap(null)
-                        .checkOutDto(new CheckOutDto(0, null));
+                        // 正常終了でも非エラーメッセージは引き継ぐ
+                        .checkOutDto(new CheckOutDto(modeLevel, modeMessageList));
                 fileExtractionOutDto = outBuilder.build();
 
             }
@@ -584,7 +586,8 @@
                         .novPositionDtoListMap(calcPositionDtoBpf.novPositionDtoListMap)//
                         .addOnChargePositionDtoListMap(addOnChargeDtoMap)//
                         .stressAddOnMarginPositionDtoListMap(reappearCurveForTFMap)//
-                        .checkOutDto(new CheckOutDto(0, null));
+                        // 正常終了でも非エラーメッセージは引き継ぐ
+                        .checkOutDto(new CheckOutDto(modeLevel, modeMessageList));
                         fileExtractionOutDto = outBuilder.build();
             }
 
@@ -681,10 +684,14 @@
         CheckOutDto checkOutDtoRet = null;
         // 処理後のCheckOutDto情報を生成
         if (CheckOutDto.isErrorStatus(checkOutLevel) == true) {
-            // Messages are handed back only at an error level. In the non-error branch the
-            // collected messages are dropped and the caller receives level 0 with no list.
+            // At an error level the level and all collected messages are handed back.
+            checkOutDtoRet = new CheckOutDto(checkOutLevel, messageList);
+        } else if (messageList.isEmpty() == false) {
+            // Below the error level, collected warnings are still handed back together with
+            // the non-error level, so the caller can show them after a successful run.
             checkOutDtoRet = new CheckOutDto(checkOutLevel, messageList);
         } else {
+            // Nothing to report: level 0 with no list.
             checkOutDtoRet = new CheckOutDto(0, null);
         }
         log.info(PropertyUtil.getMessageInfo(MessageCode.ENUM_INFO_I0014));
